Signing in through one-pass login can leave the user stuck. When the one-pass SDK object is missing, the login helpers do nothing: the loading indicator stays up and no login screen appears, even if the application obtains the object later. An unknown prefetch result crashes `checkToLogin`, and an attempt started with no `tokenValidate` can succeed without logging anyone in. Every one-pass attempt that cannot finish should end on the regular login screen with loading hidden. An unknown prefetch result should count as not prefetched, and a plain prefetch without the SDK should stay quiet.

The one-pass login path depends on one top-level property, `quickLogin`, which is filled from `appContext.quickLogin` when the top-level properties initialize. Its own comment admits the weakness: every login helper goes through it, and each silently does nothing while it is null. For a login path, silence is the worst outcome, because the user has asked to sign in and gets neither a screen nor a message.

The cause lies in the safe calls. `quickLogin?.prefetchMobileNumber(...)` and `quickLogin?.onePass(...)` both hand over a listener, and everything that follows, including hiding the loading indicator and opening `LoginActivity`, lives inside that listener. With a null receiver the listener is never registered, so none of its callbacks can run. The fallback to the regular login screen covers an SDK that reports an error, but not one that is absent.

Take a logged-out user and a call to `checkToLogin` with `prefetchMobileSuccess` false while `quickLogin` is null. Today `showLoadding(act)` puts up the indicator, the prefetch evaluates to null, and the function returns. Nothing takes the indicator down and no screen opens. With the new lines, `prefetchMobileNumber` notices there is no SDK, calls `hideLoadding(context)` and opens the regular login screen. If `prefetchMobileSuccess` is true, the same state reaches `onePass`, which now opens that screen too.

The property also stays stale. It is read at initialization, which happens the first time something in this file is touched. If the application creates its SDK object after that moment, which is probably possible during startup, the property keeps null for the rest of the process unless someone assigns it. So I want a fresh look at the application before declaring the SDK missing. `availableQuickLogin` does that: it re-reads `appContext.quickLogin` only while the property is null and stores what it finds.

I considered turning `quickLogin` into a computed property instead. It is a public `var`, though, so other code may assign it, and a getter that always goes to the application would ignore such an assignment. Keeping the property and its type as they are, with a private lookup beside it, respects any non-null value already set. One case does shift: if someone sets it to null on purpose, the next login step picks up the application's object again. I think that is acceptable, but a quick search for assignments is worthwhile.

The second hole is in `checkToLogin`. `prefetchMobileSuccess` is declared `Boolean?`, yet the logged-out branch evaluates `prefetchMobileSuccess!!`. Passing null, the natural value before a prefetch result has arrived, throws a `NullPointerException` when a logged-out user taps something that needs login. Comparing with `== true` sends null down the branch that shows loading and prefetches first, while true and false keep their branches. A logged-in user still goes to `loginBlock` without that value being examined.

The third dead end is subtler. `onePass` accepts a nullable `tokenValidate`, and its comment says that callback is expected to verify the token and log the user in. If it is null, a successful authorization yields a token nobody verifies, and the user remains logged out after apparently doing everything right. The 401 branch of `getErrorMessage` forwards its own `tokenValidate`, so an error mapped without one clears the stored user and starts exactly such an attempt.

For that case I make `onePass` open the regular login screen before any authorization starts. The alternative, waiting for the token and then opening the screen, asks the user to log in twice. Callers who supply a callback see no difference as long as the SDK is there. Those who omit it now land on the regular screen instead of the authorization step; that is a visible change, but the old step could not complete a login through this callback.

I keep this check in `onePass` rather than repeating it in `prefetchMobileNumber`. When a 401 arrives without a callback, the prefetch still runs first, which is slightly wasteful. A prefetch error already leads to the regular screen, and a success with `isOnePass` set should lead on to `onePass`, so both ends meet in the same place. One rule in one function is easier to keep right than two copies, and the comment on the 401 branch needs a sentence saying where it ends up.

Prefetching with `isOnePass` false deserves separate treatment. That is a caller collecting a number ahead of time, probably without the user having asked to log in. If the SDK is missing there, throwing a login screen at the user would be intrusive and new. So the missing-SDK branch always hides loading but opens the login screen only when `isOnePass` is true. An error reported by the SDK keeps its current behaviour, where the screen opens regardless of the flag.

Both error callbacks build the same intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and I now need that in two more places. Four copies would invite drift, so a private `openLoginPage` takes over that block, together with the remark on why the flag is needed for a context such as `appContext`. The toast conditions and the order in the error callbacks stay as they are: the number failure still hides loading before the screen opens.

A null context still opens nothing. `openLoginPage` keeps the `context?.apply` form, so a caller whose activity is already gone does not suddenly see a login screen appear through the application context. I considered falling back to `appContext`, but that would change the existing error callbacks too, and a null activity probably means the requesting screen has left. Repeated 401 responses without an SDK can each open the login screen, much as repeated reported failures do now; I am leaving that alone.

In the missing-SDK branch, the order matters a little. I hide loading first and then start the screen, matching the error callback, so an activity the user returns to does not still show progress. The new branch runs synchronously on the calling thread, which for `checkToLogin` is presumably the main thread. For the 401 branch the context is `appContext`, where, as the comment there says, no indicator is shown anyway.

Tests should pin down the outcomes. With no SDK object, `prefetchMobileNumber` with `isOnePass` true must hide loading and start `LoginActivity`, while false must hide loading and start nothing. `onePass` must start it with either the SDK or the callback missing, and must reach the SDK when both are present. `checkToLogin` with a null prefetch result must not throw and must take the prefetch route. One more case should set the application's object after the property has been read as null and check that the next attempt uses it.

@@ -5,7 +5,8 @@
  * top-level properties built from the application instance: appContext, gson, quickLogin, an image
  * loader and the channel string. The one-pass login path runs checkToLogin into onePass when a
  * number was already prefetched, or into prefetchMobileNumber and then onePass otherwise, with
- * tokenValidate receiving the token and access code, while either failure opens LoginActivity.
+ * tokenValidate receiving the token and access code. Either failure opens LoginActivity, and so
+ * does a one-pass attempt that has no QuickLogin to run on or no tokenValidate to finish it.
  * getErrorMessage joins this path, because an HTTP 401 clears the stored user and restarts
  * prefetching. Many helpers have a @JvmName twin, either an extension or a plain wrapper, so both
  * call shapes exist.
@@ -80,10 +81,23 @@
 val gson: Gson = Gson().newBuilder().create()
 
 /**
- * Read once from the application when these top-level properties initialize, and every login
- * helper below goes through it, so each of them silently does nothing while it is null.
+ * Read from the application when these top-level properties initialize, which can be before the
+ * application has its QuickLogin. The login helpers below therefore start from
+ * availableQuickLogin, which looks again while this is null.
  */
 var quickLogin: QuickLogin? = appContext.quickLogin
+
+/**
+ * The QuickLogin to use for a login step. While the property is still null the application is asked
+ * again, and what it returns is kept. A null result means one-pass login cannot run at all, so no
+ * listener would ever be called and the caller has to pick another way to go on.
+ */
+private fun availableQuickLogin(): QuickLogin? {
+    if (quickLogin == null) {
+        quickLogin = appContext.quickLogin
+    }
+    return quickLogin
+}
 
 fun <T> jsonToObject(jsonStr: String?, classOfT: Class<T>): T = gson.fromJson(jsonStr, classOfT)
 
@@ -362,8 +376,9 @@
             }
 
             // A 401 drops the stored user and token, then restarts number prefetching with
-            // one-pass login. It uses appContext, which is not a BaseActivity, so no loading
-            // indicator is shown.
+            // one-pass login. Without a tokenValidate nobody could use the token, so onePass then
+            // opens the regular login screen instead. It uses appContext, which is not a
+            // BaseActivity, so no loading indicator is shown.
             if (exception.code() == 401) {
                 clearUser()
                 prefetchMobileNumber(appContext, true, tokenValidate)
@@ -432,11 +447,12 @@
 fun checkToLogin(act :Activity?,prefetchMobileSuccess:Boolean?, tokenValidate  : (String?, String?) -> Unit,loginBlock: (() -> Unit)? = null){
     // A logged-in user goes straight to loginBlock. Otherwise one-pass login starts directly if a
     // number was already prefetched, or after showing loading and prefetching it.
-    // prefetchMobileSuccess must be non-null when the user is not logged in.
+    // A null prefetchMobileSuccess means that no prefetch result is known yet, and it counts as not
+    // prefetched.
     if(Store.instance.checkLogin()){
         loginBlock?.invoke()
     }else{
-       if(prefetchMobileSuccess!!){
+       if(prefetchMobileSuccess == true){
            onePass(act,tokenValidate)
        }else{
            showLoadding(act)
@@ -449,6 +465,27 @@
 fun Activity?.checkToLogin(prefetchMobileSuccess: Boolean?, tokenValidate: (String?, String?) -> Unit, loginBlock: (() -> Unit)? = null) =
     checkToLogin(this, prefetchMobileSuccess, tokenValidate, loginBlock)
 
+/**
+ * Opens the regular login screen, which is the way out for every one-pass attempt that cannot
+ * finish. With a null context there is nothing to start it from, so nothing happens.
+ */
+private fun openLoginPage(context: Context?) {
+    context?.apply {
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as
+        // appContext.
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        this.startActivity(loginIntent)
+    }
+}
+
+/**
+ * Prefetches the number of this phone and, with isOnePass, goes on to one-pass login. When there is
+ * no QuickLogin the loading indicator is hidden, and the regular login screen opens only if
+ * isOnePass asked for a login. A plain prefetch then ends quietly.
+ */
 fun prefetchMobileNumber(
     context: Context?,
     isOnePass: Boolean,
@@ -456,9 +493,18 @@
     isTimeOut: Boolean = false
 ) {
     Log.e("TAG", "  prefetchMobileNumber -- ")
+    val login = availableQuickLogin()
+    if (login == null) {
+        // The listener below would never be called, so its clean-up has to happen here.
+        hideLoadding(context)
+        if (isOnePass) {
+            openLoginPage(context)
+        }
+        return
+    }
     // The listener decides the next step. On success with isOnePass it opens one-pass login. On
     // failure it falls back to the regular login screen.
-    quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+    login.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
         override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
             val thread = Thread.currentThread()
             Log.e("TAG", "  onGetMobileNumberSuccess --  YDToken ==$YDToken  mobileNumber ==$mobileNumber   isOnePass ==$isOnePass  thread == " + thread.name)
@@ -492,15 +538,7 @@
                 toastError("获取本机号码失败")
             }
             hideLoadding(context)
-            context?.apply {
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as
-                // appContext.
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                this.startActivity(loginIntent)
-            }
+            openLoginPage(context)
         }
     })
 }
@@ -514,9 +552,17 @@
     tokenValidate: ((String?, String?) -> Unit)? = null
 ) {
     Log.e("TAG", "  onePass -- ")
+    val login = availableQuickLogin()
+    if (login == null || tokenValidate == null) {
+        // Without a QuickLogin no callback would ever come, and without a tokenValidate the token
+        // would be dropped and the user would stay logged out. The regular login screen can
+        // finish the login in both cases.
+        openLoginPage(context)
+        return
+    }
     // On success the token and access code go to tokenValidate, which is expected to verify them
     // and log the user in. On error the regular login screen opens. A cancel is only logged.
-    quickLogin?.onePass(object : QuickLoginTokenListener() {
+    login.onePass(object : QuickLoginTokenListener() {
         override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
             val thread = Thread.currentThread()
             Log.e("TAG", "  onGetTokenSuccess --  thread == " + thread.name)
@@ -530,13 +576,7 @@
             msg?.apply {
                 toastError("获取Token失败")
             }
-            context?.apply {
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                this.startActivity(loginIntent)
-            }
+            openLoginPage(context)
 
         }
 
